Every call to getToken while the cached Firebase Installations token is still empty starts another asynchronous token request. Ad code asks for the token on each request. So if the token is slow to arrive, or never arrives (no network, Firebase not ready), the same request goes out again and again.

I want an opt-in minimum wait between token requests. I also want a way to throw away the cached token so the next call fetches a fresh one straight away.

With no wait configured, behaviour must stay exactly as it is today. The token must never become null once getToken has run.

Right now getToken is a synchronized static method. It checks TextUtils.isEmpty(token). If the token is empty, it gets the FirebaseInstallationsApi from the default FirebaseApp and calls getToken(false) with a CallbackHub(6) success listener, swallowing any Throwable. It then stores "" in token if token is null. The empty string is deliberate: isEmpty treats it like null, so the next call tries again. That retry is the weak point, because nothing limits how often it happens. The success listener probably writes the token back into the field. Until it does, every ad request that builds its parameters through getToken starts another Firebase request.

I want an option, not a change of default. I'll add a public static volatile long tokenRetryIntervalMs, next to skipAdId and consentExempt, which already work as public static switches. Its default is 0, meaning a request on every call, exactly as now. I'll also add a private lastTokenRequestAt that starts at -1 to mean "never requested". getToken will only start a request when one of these holds: nothing has been requested yet, the interval is 0 or less, or at least tokenRetryIntervalMs has passed since the last request. It records the time just before the try, so a request that throws still counts as an attempt. That is the point, because a failing Firebase lookup is exactly the case that should not be retried in a tight loop.

For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot make the wait negative or stretch it to hours. That needs an android.os.SystemClock import.

I'll also add resetToken, synchronized on the same class lock. It sets token back to "" and lastTokenRequestAt back to -1. The next getToken then treats the token as missing and ignores the interval. I deliberately reset to "" and not null. One caller reads AdIdProvider.token.toString() directly, which would throw on null. Once getToken has run, callers today can rely on a non-null value, and I don't want a reset to take that away. Another caller synchronizes on AdIdProvider::class.java before reading the adId field. Static synchronized methods use that same monitor, so lastTokenRequestAt needs no volatile as long as only getToken and resetToken touch it.

The alternative the code itself suggests is to remember that a request is "in flight" and skip while it is pending. That would need the success listener to clear the flag. That listener lives in CallbackHub, whose code I would have to change, and a request whose listener is never called would then block every later request forever. A plain time-based wait only needs this file and always recovers on its own.

Here is an example with tokenRetryIntervalMs set to 30000. The first call at elapsed time 1000 with no token sets lastTokenRequestAt to 1000, starts a request and returns "". A call at 5000, with the token still "", starts a request under the present code. Under the new code 4000 is less than 30000, so it starts nothing and returns "". A call at 31000 gives 30000 ≥ 30000 and starts a request again. With the default of 0, the calls at 1000 and 5000 both start requests, the same as today. A negative interval behaves like 0.

Edge cases: once the token is non-empty, the interval is never consulted, since the whole block sits behind isEmpty. Setting the interval while a wait is running takes effect on the next call, because the field is volatile and read fresh each time. The header comment says a request starts "whenever the cached token is empty", and that becomes false once an interval is set, so it needs rewording to mention the wait and resetToken. getAdId is not involved.

A test should pin down three things. With the interval at 0, two calls both reach Firebase. With a positive interval, a second call inside the window does not reach Firebase, and one after the window does. After resetToken, the very next call reaches Firebase even inside the window, and token reads as "" rather than null.

@@ -2,11 +2,14 @@
  * Gates the device advertising ID on consent and keeps a cached Firebase Installations token.
  * getAdId lazily creates the shared ConsentManager and reads its consent status. It returns the ad
  * ID only when that status allows it and skipAdId is false. getToken is synchronized and starts an
- * asynchronous token request whenever the cached token is empty.
+ * asynchronous token request when the cached token is empty, at most once per
+ * tokenRetryIntervalMs (on every such call while it is 0). resetToken clears the cached token and
+ * the wait.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrafen.lib.device.DeviceId;
@@ -22,6 +25,13 @@
     public static volatile boolean skipAdId = true;
     /** Whether ad requests go without reading the consent status first; false, so they read it. */
     public static volatile boolean consentExempt = false;
+    /**
+     * Minimum milliseconds between two token requests while the cached token is empty; 0 or less
+     * starts a request on every such getToken call.
+     */
+    public static volatile long tokenRetryIntervalMs = 0L;
+    /** Elapsed realtime of the last token request, or -1 when none was made since the last reset. */
+    private static long lastTokenRequestAt = -1L;
 
     @androidx.annotation.Nullable
     public static String getAdId(Context context) {
@@ -51,14 +61,20 @@
 
     public synchronized static String getToken() {
         if (TextUtils.isEmpty(token)) {
-            // The token request is asynchronous and any exception from it is swallowed, so this
-            // call neither waits for nor fails on it.
-            try {
-                Object lock = FirebaseInstallations.class;
-                FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.");
-                ((FirebaseInstallationsApi) firebaseApp.get(FirebaseInstallationsApi.class)).getToken(false).addOnSuccessListener(new CallbackHub(6));
-            } catch (Throwable ignored) {
+            long now = SystemClock.elapsedRealtime();
+            long interval = tokenRetryIntervalMs;
+            // A failed attempt counts too, so a broken Firebase lookup is not retried on every call.
+            if (lastTokenRequestAt < 0 || interval <= 0 || now - lastTokenRequestAt >= interval) {
+                lastTokenRequestAt = now;
+                // The token request is asynchronous and any exception from it is swallowed, so this
+                // call neither waits for nor fails on it.
+                try {
+                    Object lock = FirebaseInstallations.class;
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    Preconditions.checkArgument(true, "Null is not a valid value of FirebaseApp.");
+                    ((FirebaseInstallationsApi) firebaseApp.get(FirebaseInstallationsApi.class)).getToken(false).addOnSuccessListener(new CallbackHub(6));
+                } catch (Throwable ignored) {
+                }
             }
             // Storing an empty string keeps the result non-null, and because isEmpty treats it
             // like null, the next call retries the request.
@@ -68,4 +84,13 @@
         }
         return token;
     }
+
+    /**
+     * Drops the cached token and the time of the last request, so the next getToken call starts a
+     * fresh request regardless of tokenRetryIntervalMs. The token becomes "" rather than null.
+     */
+    public synchronized static void resetToken() {
+        token = "";
+        lastTokenRequestAt = -1L;
+    }
 }
